The rule dashboard can show half-finished or outdated figures. The presenter hands the page new usage objects before they have been filled in the background, so the page or a reset of the calculation times can read an app list or usage summary that is still being written. When a second load starts while one is still running, each stage of either load writes the shared fields in whatever order the answers arrive, so an older rule, older dates or an empty app list can win. The page should only ever show complete figures from the latest load, and every caller's callback must still run.

Today loadData starts with side effects: it writes today, weekStart and weekEnd into the public fields before anything has been fetched. When the rule arrives, it stores it in ruleTarget. It then assigns a brand-new AppEventSummary to phoneUsage and hands that same object to UsageStatsRefresher.refreshInBackground to be filled. loadScores does the same with appUsage: it assigns a fresh DayUsage and passes that object to a UsageStatsThread, which fills it on its own thread. So the public fields point at empty objects that are being mutated in the background while the page may render them.

That is already a problem with a single load. The activity reads presenter.appUsage.sortedApps(0) and presenter.phoneUsage.durationText(), and resetCalculateTimes walks appUsage.appUsages.values(). Any of these that runs while the thread is still filling the map sees a partial app list. Worse, it iterates a map that another thread is writing, which can fail outright. resetCalculateTimes can also clear calculateTime on a phoneUsage that the refresher is about to stamp again.

With two overlapping loads it gets worse. Both reach the presenter through loadData: the activity calls it, and TeamLoadTask calls it right after loadTeams. Say load A starts, then load B. If A's rule answer arrives after B's, ruleTarget ends up holding A's older rule. A's loadScores then reads weekStart, weekEnd and today from the fields, which B has already overwritten. A assigns appUsage = a, then B assigns appUsage = b. When A's thread finishes, A's callback renders b, which is B's half-filled object. Which figures survive depends only on the order in which the answers come back.

Two changes fix this. First, every object a stage fills is kept in a local until it is complete, and only then stored in the field. Second, every load carries a generation number, and a stage whose generation is no longer the latest publishes nothing. I keep the counter in an AtomicInteger so I do not depend on which thread each listener runs on. The callbacks shown here probably all arrive on the UI thread, since they open dialogs and the class promises onLoaded on the UI thread, but the atomic costs nothing. loadData takes the next number up front, and every callback compares against it.

A stale stage cannot simply return. The caller handed it a LoadCallback and may be waiting on it, for example to clear a refresh indicator. So a small helper checks the generation and, when the load is stale, runs callback.onLoaded() and reports true, so the listener returns without writing fields or opening an error dialog. The older caller then re-renders the figures that are shown right now. The newer load fires its own callback once it is done, so the page settles on the latest results. I prefer this to silently swallowing the callback, which could leave a caller hanging.

I considered collecting everything and publishing only at the very end, in one step. That would change what the page shows after a failed score fetch. Today the rule and today's usage are already updated in that case, and only the scores and the per-app usage stay old. The documented promise is only that the page shows what it had. So I keep the stages. After the usage refresh completes, the dates, ruleTarget and phoneUsage are published together. After the scores arrive, weekScores and todayScore are published. When the app-usage thread finishes, appUsage is published. Each publication happens only if the load is still current.

The dates move into locals: day, mondayDate and sundayDate. They are published together with the rule and the usage summary. The callers will notice one difference: a failed rule fetch no longer advances today, weekStart and weekEnd. They stay consistent with the figures still shown. resetCalculateTimes relies on that, because it looks up scoreCache.get(today) next to todayScore. The week arithmetic itself stays exactly as it is, including the 604800 - 1 seconds to Sunday 23:59:59.

The public loadScores(callback) must keep working for anyone calling it on its own. It now counts as a new load: it takes the next generation and delegates to a private overload that receives the generation. That overload reads ruleTarget, the dates and today once, synchronously, when the request starts. In the loadData chain those fields have just been published by the same generation, so they belong to this load. The today lookup in showMap uses a captured copy rather than the field.

resetCalculateTimes also advances the generation. A load still running when the user switches how usage is counted was computed the old way. If it finished after the reset, it would publish figures with fresh calculateTime values and hide the staleness the reset just marked. Dropping it means its callback still runs and the next loadData recalculates. Because phoneUsage and appUsage now only ever point at complete objects, the loop over appUsage.appUsages no longer races a background writer.

Concrete case one: load 1 is running, and its UsageStatsThread is filling a DayUsage. Under the present lines, presenter.appUsage is already that object, so sortedApps(0) may return, say, three of the day's twelve apps. Under the new lines, presenter.appUsage is still the previous complete DayUsage until the thread's onLoaded publishes the new one, so the page sees either the old list or the full new one.

Concrete case two: loads 1 and 2 overlap, and load 1's rule answer arrives last. Under the present lines, ruleTarget becomes load 1's rule and load 1 goes on to compute scores with load 2's dates. Under the new lines, load 1's listener sees generation 1 against a current value of 2. It runs load 1's callback and stops, and ruleTarget ends up with load 2's rule.

What a test should pin down is the following. Start two loads and answer the first one's rule fetch last: the fields must hold the second load's rule, and both callbacks must have run. Fields must not change between the start of a stage and its completion. A failed rule fetch must leave today and the figures untouched. A reset during a load must keep that load's results out of the fields while still running its callback.

The class and method comments describe the old flow, so I update them. The class comment gains a note on publishing only complete, current results. The loadData, loadScores and resetCalculateTimes comments say what happens to a superseded load.

@@ -6,6 +6,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.coursetable.ct.CtListener;
 import app.net.callback.ResultView;
@@ -29,7 +30,8 @@
 /**
  * Data behind the self-discipline dashboard (RuleActivity): the user's rule, today's phone usage
  * and per-app usage, this week's scores and the user's teams. loadData runs the chain
- * rule → today's usage → week scores → app usage and reports once at the end.
+ * rule → today's usage → week scores → app usage and reports once at the end. Each stage's results
+ * are published only once complete, and only while that load is still the latest one.
  */
 public class RulePresenter {
     public final Activity activity;
@@ -51,6 +53,9 @@
     public Map<String, RuleScoreBean> weekScores = new TreeMap<>();
     public RuleScoreBean todayScore = new RuleScoreBean();
 
+    /** Counts loads; results arriving for a load older than the latest one are dropped. */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
+
     public RulePresenter(Activity activity) {
         this.activity = activity;
         this.appUsage = new DayUsage(PickerDialogs.nowSeconds());
@@ -65,30 +70,46 @@
 
     /**
      * Reloads everything but the teams; callback.onLoaded runs on the UI thread when done, also
-     * after a failed rule fetch (the page then shows what it had).
+     * after a failed rule fetch (the page then shows what it had, dates included). If a newer load
+     * starts meanwhile, this one's results are dropped and its callback runs without them.
      */
     public void loadData(final LoadCallback callback) {
-        today = PickerDialogs.currentDate();
-        long mondayTimestamp = PickerDialogs.weekStartOf(today);
-        weekStart = PickerDialogs.formatDate(mondayTimestamp);
+        final int generation = loadGeneration.incrementAndGet();
+        final String day = PickerDialogs.currentDate();
+        long mondayTimestamp = PickerDialogs.weekStartOf(day);
+        final String mondayDate = PickerDialogs.formatDate(mondayTimestamp);
         // 604800 seconds = 7 days; the week ends on Sunday 23:59:59.
-        weekEnd = PickerDialogs.formatDate(mondayTimestamp + 604800 - 1L);
+        final String sundayDate = PickerDialogs.formatDate(mondayTimestamp + 604800 - 1L);
 
         PhoneUsageRuleStore.getInstance().fetchRuleForUser(new CtListener(5) {
             @Override
-            public void onPhoneUsageRule(PhoneUsageRuleBean rule) {
-                ruleTarget = rule;
-                phoneUsage = new AppEventSummary(today);
-                UsageStatsRefresher.getInstance().refreshInBackground(activity, phoneUsage, new LoadCallback() {
+            public void onPhoneUsageRule(final PhoneUsageRuleBean rule) {
+                if (dropIfStale(generation, callback)) {
+                    return;
+                }
+                // Filled in the background; published only once complete.
+                final AppEventSummary usage = new AppEventSummary(day);
+                UsageStatsRefresher.getInstance().refreshInBackground(activity, usage, new LoadCallback() {
                     @Override
                     public void onLoaded() {
-                        loadScores(callback);
+                        if (dropIfStale(generation, callback)) {
+                            return;
+                        }
+                        today = day;
+                        weekStart = mondayDate;
+                        weekEnd = sundayDate;
+                        ruleTarget = rule;
+                        phoneUsage = usage;
+                        loadScores(generation, callback);
                     }
                 });
             }
 
             @Override
             public void onError(String message) {
+                if (dropIfStale(generation, callback)) {
+                    return;
+                }
                 DialogUtils.showAlertDialog(activity, "提示", message);
                 callback.onLoaded();
             }
@@ -97,21 +118,42 @@
 
     /**
      * Scores of this week under the user's rule (today's is calculated from the fresh usage),
-     * then today's per-app usage.
+     * then today's per-app usage. Counts as a load of its own: a load still running is dropped.
      */
     public void loadScores(final LoadCallback callback) {
+        loadScores(loadGeneration.incrementAndGet(), callback);
+    }
+
+    private void loadScores(final int generation, final LoadCallback callback) {
+        final String day = today;
         PhoneScoreRule.getInstance().loadScores(activity, ruleTarget, weekStart, weekEnd, new ResultView(5) {
             @Override
             public void showMap(Map scores) {
+                if (dropIfStale(generation, callback)) {
+                    return;
+                }
                 weekScores = new TreeMap<String, RuleScoreBean>(scores);
-                RuleScoreBean score = weekScores.get(today);
+                RuleScoreBean score = weekScores.get(day);
                 todayScore = (score != null) ? score : new RuleScoreBean();
-                appUsage = new DayUsage(PickerDialogs.nowSeconds());
-                new UsageStatsThread(UsageStatsDao.getInstance(), activity, appUsage, callback).start();
+                // Filled on its own thread; published only once complete.
+                final DayUsage usage = new DayUsage(PickerDialogs.nowSeconds());
+                new UsageStatsThread(UsageStatsDao.getInstance(), activity, usage, new LoadCallback() {
+                    @Override
+                    public void onLoaded() {
+                        if (dropIfStale(generation, callback)) {
+                            return;
+                        }
+                        appUsage = usage;
+                        callback.onLoaded();
+                    }
+                }).start();
             }
 
             @Override
             public void onError(String msg) {
+                if (dropIfStale(generation, callback)) {
+                    return;
+                }
                 DialogUtils.showAlertDialog(activity, "提示", msg);
                 callback.onLoaded();
             }
@@ -119,10 +161,24 @@
     }
 
     /**
+     * True when a newer load has started since the given one. The callback still runs then, so its
+     * caller is not left waiting, but nothing of the older load is shown.
+     */
+    private boolean dropIfStale(int generation, LoadCallback callback) {
+        if (generation == loadGeneration.get()) {
+            return false;
+        }
+        callback.onLoaded();
+        return true;
+    }
+
+    /**
      * Marks today's stored figures as stale, so the next loadData recalculates them instead of
-     * reusing them (after the user switched how usage is counted).
+     * reusing them (after the user switched how usage is counted). A load still running is dropped
+     * too, as its figures were counted the old way.
      */
     public void resetCalculateTimes() {
+        loadGeneration.incrementAndGet();
         phoneUsage.calculateTime = "";
         todayScore.setScoreCalculateTime("");
         RuleScoreBean cached = PhoneScoreRule.getInstance().scoreCache.get(today);
